The whole-image firmware update in UpdatePos(IUpdatePosProc) does not check whether the terminal received each chunk intact. The per-chunk digest check is computed and then ignored, so a corrupted chunk is followed by the rest of the image and by END. The driver also misbehaves when the image source ends early, returns more data than the declared size, or reports a size of zero.

Wanted behaviour:
- A chunk that fails verification is resent a few times at the same offset.
- If it still fails, the update stops without END and reports failure.
- A source that ends early or an empty image is reported as an error instead of looping or crashing.
- Progress ends at the full size.

The single-step UpdatePos already does the hard part of verification. When it sends an UPDATEING step with a non-empty chunk, it hashes that chunk with SHA and compares the digest with the 20 info bytes the terminal echoes. It sets bUpdateSucc to true only when they match.

The driving overload never looks at that flag. Its loop condition and its final check use only commResult==NOERROR and rescode==SUCC. A chunk whose echoed digest is wrong is therefore treated exactly like a good one: the loop moves on to the next offset and, at the end, sends END with the whole-image digest. The one piece of end-to-end integrity the protocol offers per chunk is thrown away. The firmware update is the riskiest operation this class exposes, so that is the gap I want to close.

The loop has a second weakness around how it reads from updateProc:
- It always asks for the full 1024 bytes, whatever is left of totalSize. If the source holds more than it declared, the last step sends bytes past the image. For a declared 2500-byte image backed by 3000 bytes, the third read returns 952 bytes, which go out at offset 2048. offSet then ends at 3000, and the END digest covers data the terminal was never told about.
- It never checks actualReadLen. If read signals the end with -1, as stream-style readers probably do, mdall.update(contentBuff, 0, -1) throws IllegalArgumentException. The catch blocks only handle IOException and NoSuchAlgorithmException, so that exception escapes to the caller.
- If read keeps returning 0, offSet never advances. The loop then sends empty UPDATEING steps forever: a zero-length chunk takes the else branch in the single-step method and counts as successful, so nothing stops it.

A few smaller points:
- A totalsize() of 0 skips the loop entirely and goes straight to END with the digest of nothing. I want an empty image refused before BEGIN, with PARAMSERR, since nothing useful can come from starting that update.
- The NoSuchAlgorithmException branch only prints the stack trace. It leaves ret as the freshly constructed result, which tells the caller nothing. I'll report OTHERERR there, as the IOException branch already does.
- Progress is reported only before each chunk, so the last call a caller sees is 2048 of 2500 for the example above. I'll add one final UpdateProcess(totalSize, totalSize) once every chunk has verified and before END is sent. Callers will get one more progress call than today; the task says progress should end at the full size.

For the retry itself I considered folding it into the single-step UpdatePos. That method is public and callers may drive steps themselves, so silently repeating a send inside it would change what one call means. Instead I'll keep the single step untouched apart from its comment, and add a small private helper, sendUpdateChunk. It sends one UPDATEING step and resends it at the same offset while the reply shows NOERROR and SUCC but bUpdateSucc is false, up to UPDATE_CHUNK_RETRY extra attempts.

Retrying only on a digest mismatch is deliberate:
- A communication failure could be a timeout, but it could also be the cancel flag that CancelComm sets. Resending in that case would fight the user.
- A rescode other than SUCC is the terminal refusing, and repeating the same bytes won't change its mind.

The offset travels in every step, so resending the same bytes at the same offset probably just lets the terminal overwrite what it stored. That matches how the protocol already tags chunks.

A second helper, updateStepOk, captures the rule the driver should use everywhere: commResult NOERROR, rescode SUCC and bUpdateSucc true. For BEGIN this changes nothing, because the single-step method sets bUpdateSucc true for any non-UPDATEING step that communicated. For chunks it adds the verification.

When the loop stops on a failed step, the driver returns that step's result with bUpdateSucc forced to false and logs getErrorMsg as before. Callers that check commResult and rescode see failures where they did before. A chunk that never verified now also shows bUpdateSucc false and gets no END.

On reads, each request asks for Math.min(UPDATE_CHUNK_SIZE, totalSize-offSet). A read of zero or less before totalSize is reached ends the update right away with OTHERERR and bUpdateSucc false, without END. This is the same code the IOException branch uses for a source failure, so callers have one meaning for "the image source let us down".

mdall is updated once per chunk, before the retry helper is called. Resends therefore don't pollute the whole-image digest that END carries. The chunk size becomes a named constant, replacing the local readCount of 1024, so the value on the wire stays 1024.

One detail in the existing flow: totalsize() is called inside the try because something there declares IOException. I keep it inside the try and put the empty-image check directly after it, with an early return from within the try.

Two examples. Take a 2500-byte source that reads cleanly and a terminal whose echo at offset 1024 is wrong once:
- Today: chunks go out at 0, 1024 and 2048, the mismatch is ignored, END is sent, and the result is END's.
- With the new lines: the chunk at 1024 is sent a second time. If the second echo matches, the chunk at 2048 follows. Progress is then reported at 0, 1024, 2048 and finally 2500, and END is sent as before.
- If all three attempts at 1024 mismatch, no chunk at 2048 and no END go out. The caller gets NOERROR and SUCC with bUpdateSucc false.

Now a source that returns -1 at offset 2048:
- Today: IllegalArgumentException escapes UpdatePos.
- With the new lines: the result is OTHERERR, bUpdateSucc false, a log line names offset 2048 of 2500, and END is not sent.

Nothing else in the class needs to move. The per-step method's reply parsing and its digest comparison stay exactly as they are. I'll only extend its comment so it says that the driver resends a chunk whose check fails.

A test with a fake IUpdatePosProc and a stubbed MessageComm should pin down several things:
- the number of UPDATEING sends for a chunk that mismatches once and for one that never matches;
- that mdall's END digest equals the SHA of the image regardless of resends;
- that no read asks for more than the remainder;
- that a -1 or 0 read yields OTHERERR without END;
- that a size of 0 yields PARAMSERR with nothing sent;
- that the last progress call is totalSize of totalSize.

@@ -78,6 +78,15 @@
 	 */
 	private static String TAG = "Controler";
 	/**
+	 * Largest number of image bytes sent in one UPDATEING step by the driving UpdatePos overload.
+	 */
+	private static final int UPDATE_CHUNK_SIZE = 1024;
+	/**
+	 * How many more times the driving UpdatePos overload resends one chunk at the same offset when
+	 * the digest the terminal echoes does not match that chunk.
+	 */
+	private static final int UPDATE_CHUNK_RETRY = 2;
+	/**
 	 * Shared across calls. The three-argument Init sets it, SetDatetime appends it to every clock
 	 * request, and the two-argument Init passes it back unchanged. It starts at 0 until the
 	 * three-argument Init runs.
@@ -896,7 +905,9 @@
 	
 	/**
 	 * Sends one step of a firmware update. index means total size for BEGIN, byte offset for
-	 * UPDATEING and 0 for END, as the driving overload below passes them.
+	 * UPDATEING and 0 for END, as the driving overload below passes them. This method never
+	 * repeats a step itself; the driving overload resends an UPDATEING chunk whose bUpdateSucc
+	 * comes back false.
 	 */
 	public static UpdatePosResult UpdatePos(UPDATESTATUS s,int index,byte[] data,int datalen)
 	{
@@ -938,40 +949,63 @@
 	
 	
 	/**
-	 * Drives a whole update from updateProc: BEGIN with the total size, 1024-byte chunks tagged
-	 * with their offsets, then END carrying the SHA digest of everything sent. It stops at the
-	 * first step whose communication fails or whose rescode is not SUCC.
+	 * Drives a whole update from updateProc: BEGIN with the total size, chunks of at most
+	 * UPDATE_CHUNK_SIZE bytes tagged with their offsets, then END carrying the SHA digest of
+	 * everything sent. Each chunk must come back with a matching digest; a mismatched chunk is
+	 * resent at the same offset up to UPDATE_CHUNK_RETRY more times. It stops at the first step
+	 * whose communication fails, whose rescode is not SUCC or whose chunk never verifies, and
+	 * returns that step's result with bUpdateSucc false and without sending END. An image size
+	 * below 1 gives PARAMSERR before BEGIN, and a source that ends before totalsize bytes gives
+	 * OTHERERR.
 	 */
 	public static UpdatePosResult UpdatePos(IUpdatePosProc updateProc)
 	{
 		UpdatePosResult ret=new UpdatePosResult();
-		int readCount=1024;
 		try {
-			byte []contentBuff=new byte[readCount];
-			// mdall accumulates every chunk, so its digest at END covers the full image in send
-			// order.
+			byte []contentBuff=new byte[UPDATE_CHUNK_SIZE];
+			// mdall accumulates every chunk once, resends excluded, so its digest at END covers the
+			// full image in send order.
 			MessageDigest mdall = MessageDigest.getInstance("SHA");
 			
 			int totalSize=updateProc.totalsize();
+			if (totalSize<=0) {
+				// An empty image is refused before BEGIN, so the terminal never starts an update
+				// that has nothing to write.
+				ret.commResult=COMMRET.PARAMSERR;
+				ret.bUpdateSucc=false;
+				return ret;
+			}
 			ret=UpdatePos(UPDATESTATUS.BEGIN, totalSize, null, 0);
 			int offSet=0;
-			// offSet advances by the bytes actually read. A 2500-byte image goes out as 1024, 1024
-			// and 452 bytes at offsets 0, 1024 and 2048.
-			while (offSet<totalSize&&ret.commResult==COMMRET.NOERROR&&ret.rescode==UPDATERESCODE.SUCC) {
-				// Progress is reported before each chunk with the offset reached so far, so the
-				// last call shows 2048 of 2500 in the example above.
+			// offSet advances by the bytes actually read, and no read asks for more than is left
+			// of totalSize. A 2500-byte image goes out as 1024, 1024 and 452 bytes at offsets 0,
+			// 1024 and 2048.
+			while (offSet<totalSize&&updateStepOk(ret)) {
+				// Progress is reported before each chunk with the offset reached so far, and once
+				// more with the full size after the last chunk has verified.
 				updateProc.UpdateProcess(offSet, totalSize);//更新进度
-				int actualReadLen=updateProc.read(contentBuff, 0, readCount);//读取数据
+				int wantLen=Math.min(UPDATE_CHUNK_SIZE, totalSize-offSet);
+				int actualReadLen=updateProc.read(contentBuff, 0, wantLen);//读取数据
+				if (actualReadLen<=0) {
+					// The source ran out before totalSize bytes: stop without END instead of
+					// looping on empty reads or passing a negative length to the digest.
+					Log.v(TAG, "UpdatePos source ended at "+offSet+" of "+totalSize);
+					ret.commResult=COMMRET.OTHERERR;
+					ret.bUpdateSucc=false;
+					return ret;
+				}
 				mdall.update(contentBuff, 0, actualReadLen);
-				ret=UpdatePos(UPDATESTATUS.UPDATEING, offSet, contentBuff, actualReadLen);
+				ret=sendUpdateChunk(contentBuff, offSet, actualReadLen);
 				offSet+=actualReadLen;
 			}
-			if (ret.commResult==COMMRET.NOERROR&&ret.rescode==UPDATERESCODE.SUCC) {
+			if (updateStepOk(ret)) {
+				updateProc.UpdateProcess(totalSize, totalSize);//更新进度
 				byte[] localSha=mdall.digest();
-				// END is sent only if every earlier step succeeded. It carries the whole-image
-				// digest in place of data.
+				// END is sent only if every earlier step succeeded and every chunk verified. It
+				// carries the whole-image digest in place of data.
 				ret=UpdatePos(UPDATESTATUS.END, 0, localSha, localSha.length);
 			}else {
+				ret.bUpdateSucc=false;
 				Log.v(TAG, "UpdatePos "+ret.getErrorMsg());//更新失败
 			}
 		} catch (IOException e) {
@@ -979,10 +1013,44 @@
 			// OTHERERR.
 			e.printStackTrace();
 			ret.commResult=COMMRET.OTHERERR;
+			ret.bUpdateSucc=false;
 		}catch (NoSuchAlgorithmException e) {
+			// Without a digest no chunk can be verified, so nothing is sent and OTHERERR is
+			// reported.
 			e.printStackTrace();
+			ret.commResult=COMMRET.OTHERERR;
+			ret.bUpdateSucc=false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sends one UPDATEING chunk at offSet. When communication and rescode succeed but the digest
+	 * echoed in info does not match the chunk, the same bytes are resent at the same offset, up to
+	 * UPDATE_CHUNK_RETRY more times. Any other outcome is returned at once, so a timeout, a cancel
+	 * or a terminal refusal is never repeated here.
+	 */
+	private static UpdatePosResult sendUpdateChunk(byte[] data,int offSet,int datalen)
+	{
+		UpdatePosResult ret=UpdatePos(UPDATESTATUS.UPDATEING, offSet, data, datalen);
+		int retry=0;
+		while (ret.commResult==COMMRET.NOERROR&&ret.rescode==UPDATERESCODE.SUCC
+				&&!ret.bUpdateSucc&&retry<UPDATE_CHUNK_RETRY) {
+			retry++;
+			Log.v(TAG, "UpdatePos chunk at "+offSet+" failed verification, resend "+retry);
+			ret=UpdatePos(UPDATESTATUS.UPDATEING, offSet, data, datalen);
+		}
+		return ret;
+	}
+	
+	/**
+	 * A firmware step counts as done only when communication worked, the terminal answered SUCC
+	 * and, for a data chunk, the echoed digest matched. BEGIN and END set bUpdateSucc whenever
+	 * communication succeeds, so for them only the first two checks matter.
+	 */
+	private static boolean updateStepOk(UpdatePosResult r)
+	{
+		return r.commResult==COMMRET.NOERROR&&r.rescode==UPDATERESCODE.SUCC&&r.bUpdateSucc;
 	}
 	
 	/**
